On the verb dictionary, exam question and kanji search screens, only the on-screen keyboard's search action starts a search. Someone with a hardware keyboard, or an input method that sends a plain Enter key, types a word and presses Enter, and no search happens.

Pressing Enter, including the numeric keypad's Enter, should start the same fresh search with the same trimmed keyword on all three screens. One press must give exactly one search, even when the key is held down. The on-screen search action and every other editor action should behave as they do today.

`onEditorAction` picks a branch by `type`, casts the fragment, and then asks one question in each branch: is `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`? If so, it sets the keyword from the trimmed field text, calls `search(true)` and returns true. Everything else returns false. The comment in the verb branch says outright that an Enter key arriving with another `actionId` is left to the default handling.

That is the cause of the gap. When `TextView` reports an Enter key press to its listener, it passes `EditorInfo.IME_NULL` as the action and puts the details in the `KeyEvent`. The present code never looks at `event`, so it cannot tell that press from any unrelated action. The verb and exam screens both install this listener on their search fields, so the gap reaches users on at least those two, and the kanji branch has the same condition.

Take `type` 0 with " taberu " in the field and Enter pressed. The call carries `IME_NULL`, which is 0, while `IME_ACTION_SEARCH` is 3. Under the present lines the comparison fails, the keyword is untouched and the result is false. Under the new lines the key is recognised as Enter, its action is `ACTION_DOWN` and its `repeatCount` is 0, so the keyword is set from the trimmed text, `search(true)` runs once and the result is true.

The obvious small fix is to widen the condition in each branch with an Enter test, but that is wrong on its own. Once the listener consumes the key-down, `TextView` also reports the release through the same method, and a held key delivers further key-down events. A plain "is it Enter" test would therefore search at least twice per press. Three outcomes are needed: search and consume, consume without searching, or leave the event alone. That is too much to write out three times, so I put the decision in one private function, `startSearchOn`, and let each branch hand it the two statements that differ.

Inside that function the search action is tested first and behaves as now, whatever `event` holds. An Enter key counts only when `actionId` is `IME_NULL` and `event` is not null, so an action such as `IME_ACTION_DONE` still returns false even if a key event comes with it. For a held key, the second key-down has a `repeatCount` of 1: it returns true but starts nothing, and so does the release. Returning true there matters, because false would hand the rest of the same press to the default handling, which may move focus or insert a line break.

I keep the fragment casts where they are, ahead of the action check. Moving the check in front of `when` would be shorter, but a fragment that does not match `type` would then throw only when a search starts, whereas today it throws on any action. `fragment` is a `val`, so its smart cast also holds inside the lambdas, and the keyword and search statements can stay exactly as written. Keeping the `binding.editSearch.textOf().trim()` expression in the branches also means the shared function need not assume anything about the keyword's type.

Composing Japanese text deserves a check on a device. The Enter that confirms a conversion is normally taken by the input method before the field sees it, so it should not start a search, but this probably depends on the input method. The header comment and the one in the verb branch both describe the search action as the only trigger, so both have to be reworded.

A test should run each `type` with the search action, with a first Enter press, and with the keypad's Enter, expecting true and one search each time. It should also send a repeated key-down and a release, expecting true and no further search. Finally, `IME_ACTION_DONE`, `IME_NULL` with a null event, and `IME_NULL` with a different key should all return false and leave the keyword alone.

@@ -1,6 +1,7 @@
 /*
- * Editor-action listener for a search field. When the keyboard's search action fires, it trims the
- * field text into the keyword of one of three view models and starts a fresh search. type picks
+ * Editor-action listener for a search field. When the keyboard's search action fires, or an Enter
+ * key is pressed, it trims the field text into the keyword of one of three view models and starts
+ * a fresh search. A held Enter key searches only once. type picks
  * the screen: 0 is the verb dictionary search, 1 the exam question search, and any other value the
  * kanji search. The fragment is cast to the matching class, so a mismatched type throws
  * ClassCastException. Returning true marks the search action as handled.
@@ -33,41 +34,56 @@
     ): Boolean {
         return when(type){
             0-> { (fragment as DictVerbSearchFragment)
-                // Only IME_ACTION_SEARCH starts a search; any other action, such as an Enter key
-                // arriving with another actionId, returns false and is left to the default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only IME_ACTION_SEARCH or an Enter key press starts a search; any other action
+                // returns false and is left to the default handling.
+                startSearchOn(actionId, event) {
                     (fragment.viewModel as DictSearchViewModel).keyword = binding.editSearch.textOf().trim()
                     (fragment.viewModel as DictSearchViewModel).search(true)
-                    true
-                } else {
-                    false
                 }
             }
             // The exam view model receives the same trimmed text from the dictionary search
             // binding's field.
             1->{
                 (fragment as ExamQuestionSearchFragment)
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearchOn(actionId, event) {
                     (fragment.viewModel as ExamQuestionSearchViewModel).keyword = binding.editSearch.textOf().trim()
                     (fragment.viewModel as ExamQuestionSearchViewModel).search(true)
-                    true
-                } else {
-                    false
                 }
             }
             else->{
                 (fragment as KanjiSearchFragment)
                 // Any type other than 0 or 1 lands here, so a new screen added without its own
                 // branch would be cast to KanjiSearchFragment.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearchOn(actionId, event) {
                     (fragment.viewModel as KanjiSearchViewModel).keyword = binding.editSearch.textOf().trim()
                     (fragment.viewModel as KanjiSearchViewModel).search(true)
-                    true
-                } else {
-                    false
                 }
             }
         }
     }
+
+    /**
+     * Runs [search] for the keyboard's search action or the first press of an Enter key, and
+     * returns whether the event is consumed.
+     */
+    private fun startSearchOn(actionId: Int, event: KeyEvent?, search: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search()
+            return true
+        }
+        // TextView reports an Enter key as IME_NULL together with the key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false
+        }
+        // Repeats of a held key and the release are consumed without searching again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            search()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
